The file-append job in this task reports success even when it fails. If creating the daily file, encrypting or writing throws, the error is logged and then "save data successfully" is logged anyway. Bytes still sitting in the buffered writer are flushed only by a quiet close, so a failed write there goes unnoticed while the saved flag is already set. The four jobs are also picked by bare numbers, and any unknown number silently becomes a file write. Success should be reported only when the record really reached the file, and the jobs should be explicit.

Today run() switches on the final type field. Cases 0, 1 and 2 handle their own jobs, and the default branch does the file append. That branch takes a lock on ViewManagerClasses.class, builds the daily file name from "ot_pubsub_netaccess_" and ViewManagerClasses.dateFormat, creates the file and its parent directory if they are missing, builds the JSON record, encrypts it, and appends one Base64 line through a BufferedWriter over a FileWriter in append mode. It then sets ViewManagerClasses.dataSaved to true. A catch logs any exception through LogUtil.logError and printStackTrace, and a finally closes both writers with BitmapUtils.closeQuietly.

The first weakness sits right after the synchronized block. The line AppLog.d("NetworkAccessManager", "save data successfully") runs on every path. The catch does not rethrow and the finally does not return, so after a failure control falls out of the lock and logs success anyway. Say getDirectory() points somewhere unwritable and createNewFile throws an IOException. The current code logs "cta doSaveData error: ..." and then "save data successfully", and the two messages contradict each other.

The second weakness is smaller. dataSaved is set right after newLine(), while the record may still be inside the BufferedWriter's buffer. The data reaches the FileWriter only when the finally block closes the BufferedWriter, and closeQuietly swallows whatever that close throws. So a disk-full or I/O failure at that point leaves dataSaved true and produces the success message, even though nothing was written. The comment "Reached only if nothing above threw an exception" is accurate as written, but it promises less than it seems to: the risky part of the write has not happened yet when that line runs.

The third point is about how the jobs are chosen. The constructors set type to 0, 1, 3 and 2, and run() matches the first three literally while everything else goes to the default branch. The field's doc comment admits this: any value other than 0, 1 and 2 is a file append. That holds today only because type is final and only the four constructors assign it. Still, the numbers carry no meaning where they are read. A fifth job added later would slip into the file-append path without complaint.

So I want three things. The file-append job should tell its caller whether it succeeded. The success message should depend on that answer. And the four jobs should be named, with type 3 matched explicitly rather than caught as a fallback.

For the first, I move the body of the default branch into a private static method that takes the six values as parameters and returns a boolean. The old branch already copied the fields into locals str, str2, str3, str4, map3 and z before entering the lock, so passing them as parameters keeps the same data flow. It also lets me give them the names they are written under in the record: projectId, topic, eventName, data, attributes and needGzipAndEncrypt. The try block returns true after setting dataSaved, and the catch returns false after its existing logging. Because the finally runs after either return, both writers are still closed in the same order. The lock still covers the file creation, the write and the dataSaved update, exactly as its comment says.

I considered a simpler option: keep the inline branch and add a local success flag that is checked after the synchronized block. That would fix the log line, but it leaves the largest job buried inside a switch at double indentation, reading fields whose meaning depends on the type. A method with a boolean result states the contract in one place and keeps run() as a short dispatcher for this job. I leave cases 0, 1 and 2 where they are. They are short, their behaviour is not in question, and moving them would only churn code without serving the goal.

For the flush problem, I call bufferedWriter.flush() after newLine() and before dataSaved is set. If the buffered bytes cannot be handed to the FileWriter, the exception now reaches the existing catch. There it is logged with the same "cta doSaveData error: " prefix, dataSaved stays untouched and the method returns false. The close in the finally then has nothing left to write, so its swallowed exceptions no longer hide a lost record. I update the comment above dataSaved to mention the flush.

For the dispatch, I add four private int constants with the same values the constructors use today: 0 for the app-start job, 1 for the pb event, 2 for the track message and 3 for the file append. Each constructor assigns its constant, and each case label matches one. Type 3 gets its own case, and the default throws an IllegalStateException that names the bad value. Since the field is final and only the constructors set it, that default cannot be reached today. It exists so that a future constructor cannot quietly turn into a file write. The public type field keeps its name, its type and its values, so code that reads it sees the same numbers.

Two comments become false and need rewording. The doc on type must stop saying that unknown values become a file append. The doc on the type 3 constructor says run() reads the map and str4 back from receiver and extra. That is still true in spirit, but the slots are now read in the type 3 case and handed on to the append method, so I phrase it that way. The class header's description of the four jobs stays accurate.

On edge cases: a null map still goes to AppContext.toJson exactly as before, because the method passes attributes through unchanged. An existing daily file is still opened in append mode, so earlier records on the same date survive. If mkdirs fails quietly, createNewFile still throws, the catch handles it, and the result is false. The success path is identical to today except for the extra flush, which only moves the moment the bytes reach the FileWriter earlier. The file contents stay the same, one Base64 line per record, so whatever later reads and uploads these files sees no difference in format.

Take two example runs. First, a type 3 task with projectId "p1", topic "t1" and a writable directory. Today that produces one appended line, dataSaved true, and the message "save data successfully". After the rewrite it produces the same line, dataSaved true and the same message. Second, the same task where createNewFile throws. Today it produces the error log, the stack trace, and then "save data successfully". After the rewrite it produces the error log and the stack trace, with no success message and no change to dataSaved.

A test should pin down three cases. A successful append should write one line and log success once. A forced failure, for example by pointing the directory at a regular file, should log the error, leave dataSaved as it was and skip the success message. Running two type 3 tasks on the same date should append two lines rather than overwrite. A further check can confirm that tasks built with the other constructors still reach their original jobs, since their case labels now use the constants.

@@ -41,9 +41,18 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Set to 0, 1, 2 or 3 by the constructors; run() treats any value other than 0, 1 and 2 as the
-     * file-append job.
+    /** Merges auto-track start properties and tracks a ta_app_start event. */
+    private static final int TYPE_APP_START = 0;
+    /** Passes an event to trackPbEvent on the downloader's primary dispatcher. */
+    private static final int TYPE_PB_EVENT = 1;
+    /** Fills region and area attributes, queues a track message and triggers an upload. */
+    private static final int TYPE_TRACK_MESSAGE = 2;
+    /** Encrypts a JSON record and appends it to the file of the current date. */
+    private static final int TYPE_FILE_APPEND = 3;
+
+    /**
+     * Set to 0, 1, 2 or 3 by the constructors, one value per job; run() rejects any other value
+     * instead of treating it as the file-append job.
      */
     public final int type;
     /**
@@ -66,7 +75,7 @@
     public final boolean flag;
 
     public BackgroundTask(LazyClasses lazyClasses, JSONObject jSONObject, StringCipher stringCipher, String str, String str2, boolean z) {
-        this.type = 0;
+        this.type = TYPE_APP_START;
         this.receiver = lazyClasses;
         this.payload = jSONObject;
         this.extra = stringCipher;
@@ -76,7 +85,7 @@
     }
 
     public BackgroundTask(ChunkedMediaDownloader chunkedMediaDownloader, String str, String str2, String str3, Map map, boolean z) {
-        this.type = 1;
+        this.type = TYPE_PB_EVENT;
         this.receiver = chunkedMediaDownloader;
         this.projectId = str;
         this.topic = str2;
@@ -87,10 +96,10 @@
 
     /**
      * Type 3 keeps the map in receiver and str4 in extra, and run() reads them back from those
-     * same slots.
+     * same slots before handing them to the file-append job.
      */
     public BackgroundTask(String str, String str2, String str3, String str4, Map map, boolean z) {
-        this.type = 3;
+        this.type = TYPE_FILE_APPEND;
         this.projectId = str;
         this.topic = str2;
         this.payload = str3;
@@ -100,7 +109,7 @@
     }
 
     public BackgroundTask(String str, String str2, String str3, Map map, AdCallback adCallback, boolean z) {
-        this.type = 2;
+        this.type = TYPE_TRACK_MESSAGE;
         this.receiver = adCallback;
         this.payload = map;
         this.projectId = str;
@@ -113,7 +122,7 @@
     public final void run() {
         // The constructor used decides which job runs
         switch (this.type) {
-            case 0:
+            case TYPE_APP_START:
                 LazyClasses lazyClasses = (LazyClasses) this.receiver;
                 JSONObject autoTrackStartProperties = lazyClasses.sdk.getAutoTrackStartProperties();
                 try {
@@ -131,7 +140,7 @@
                 adShowRunnable.eventName = "ta_app_start";
                 lazyClasses.sdk.trackInternal(adShowRunnable);
                 return;
-            case 1:
+            case TYPE_PB_EVENT:
                 // Any exception from the dispatch is caught and logged, so a type 1 task does not
                 // throw out of run().
                 try {
@@ -141,7 +150,7 @@
                     LogUtil.logError("PubSubTrackImp", "publish pb data error: " + e3.toString());
                     return;
                 }
-            case 2:
+            case TYPE_TRACK_MESSAGE:
                 Map map2 = (Map) this.payload;
                 try {
                     // A null map skips enrichment but is still passed on to addTrackMessage.
@@ -168,63 +177,75 @@
                     AppLog.logException("MessageManager", "EventManager.addTrackMessage exception: ", e5);
                     return;
                 }
+            case TYPE_FILE_APPEND:
+                // The success message is logged only when the record actually reached the file.
+                if (appendToDailyFile(this.projectId, this.topic, (String) this.payload, (String) this.extra, (Map) this.receiver, this.flag)) {
+                    AppLog.d("NetworkAccessManager", "save data successfully");
+                }
+                return;
             default:
-                String str = this.projectId;
-                String str2 = this.topic;
-                String str3 = (String) this.payload;
-                String str4 = (String) this.extra;
-                Map map3 = (Map) this.receiver;
-                boolean z = this.flag;
-                // Locking on ViewManagerClasses.class keeps concurrent tasks from interleaving
-                // writes to the same daily file and covers the dataSaved update.
-                synchronized (ViewManagerClasses.class) {
-                    // Appends the encrypted record to the file of the current date
-                    String str5 = "ot_pubsub_netaccess_" + ViewManagerClasses.dateFormat.format(new Date());
-                    File file = new File(ViewManagerClasses.getDirectory(), str5);
-                    FileWriter fileWriter = null;
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        // A missing parent directory is created before the file itself.
-                        if (!file.exists()) {
-                            if (file.getParentFile().exists()) {
-                                file.createNewFile();
-                            } else {
-                                new File(file.getParentFile().getAbsolutePath()).mkdirs();
-                                file.createNewFile();
-                            }
-                        }
-                        // Each record is one JSON object with the attribute map nested as JSON. It
-                        // is encrypted with the key from Base64Util and written as one Base64
-                        // line, so the file holds one record per line.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("projectid", str);
-                        jSONObject.put("topic", str2);
-                        jSONObject.put("eventName", str3);
-                        jSONObject.put("data", str4);
-                        jSONObject.put("attributes", AppContext.toJson(map3));
-                        jSONObject.put("needGzipAndEncrypt", z);
-                        String json = jSONObject.toString();
-                        String key = Base64Util.encodeKey(Base64Util.getKey());
-                        byte[] encrypted = CryptoUtils.encrypt(json.getBytes(), key.getBytes());
-                        // Append mode keeps the records already written earlier on the same date.
-                        fileWriter = new FileWriter(file, true);
-                        bufferedWriter = new BufferedWriter(fileWriter);
-                        bufferedWriter.write(Base64Util.encode(encrypted));
-                        bufferedWriter.newLine();
-                        // Reached only if nothing above threw an exception.
-                        ViewManagerClasses.dataSaved = true;
-                    } catch (Exception e7) {
-                        // Failures are logged and not rethrown; the finally block still closes
-                        // both writers.
-                        LogUtil.logError("NetworkAccessManager", "cta doSaveData error: " + e7.toString());
-                        e7.printStackTrace();
-                    } finally {
-                        BitmapUtils.closeQuietly(bufferedWriter);
-                        BitmapUtils.closeQuietly(fileWriter);
+                // The constructors only ever set the four known types.
+                throw new IllegalStateException("Unknown BackgroundTask type: " + this.type);
+        }
+    }
+
+    /**
+     * Encrypts one record and appends it as a Base64 line to the file of the current date.
+     * Returns true only when the record was written and flushed, in which case
+     * ViewManagerClasses.dataSaved is set as well. Failures are logged and reported as false.
+     */
+    private static boolean appendToDailyFile(String projectId, String topic, String eventName, String data, Map attributes, boolean needGzipAndEncrypt) {
+        // Locking on ViewManagerClasses.class keeps concurrent tasks from interleaving
+        // writes to the same daily file and covers the dataSaved update.
+        synchronized (ViewManagerClasses.class) {
+            String fileName = "ot_pubsub_netaccess_" + ViewManagerClasses.dateFormat.format(new Date());
+            File file = new File(ViewManagerClasses.getDirectory(), fileName);
+            FileWriter fileWriter = null;
+            BufferedWriter bufferedWriter = null;
+            try {
+                // A missing parent directory is created before the file itself.
+                if (!file.exists()) {
+                    if (file.getParentFile().exists()) {
+                        file.createNewFile();
+                    } else {
+                        new File(file.getParentFile().getAbsolutePath()).mkdirs();
+                        file.createNewFile();
                     }
                 }
-                AppLog.d("NetworkAccessManager", "save data successfully");
-                return;
+                // Each record is one JSON object with the attribute map nested as JSON. It
+                // is encrypted with the key from Base64Util and written as one Base64
+                // line, so the file holds one record per line.
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("projectid", projectId);
+                jSONObject.put("topic", topic);
+                jSONObject.put("eventName", eventName);
+                jSONObject.put("data", data);
+                jSONObject.put("attributes", AppContext.toJson(attributes));
+                jSONObject.put("needGzipAndEncrypt", needGzipAndEncrypt);
+                String json = jSONObject.toString();
+                String key = Base64Util.encodeKey(Base64Util.getKey());
+                byte[] encrypted = CryptoUtils.encrypt(json.getBytes(), key.getBytes());
+                // Append mode keeps the records already written earlier on the same date.
+                fileWriter = new FileWriter(file, true);
+                bufferedWriter = new BufferedWriter(fileWriter);
+                bufferedWriter.write(Base64Util.encode(encrypted));
+                bufferedWriter.newLine();
+                // Flushing here lets a failed write surface as an exception instead of being
+                // swallowed by the quiet close in the finally block.
+                bufferedWriter.flush();
+                // Reached only if nothing above, including the flush, threw an exception.
+                ViewManagerClasses.dataSaved = true;
+                return true;
+            } catch (Exception e7) {
+                // Failures are logged and not rethrown; the finally block still closes
+                // both writers.
+                LogUtil.logError("NetworkAccessManager", "cta doSaveData error: " + e7.toString());
+                e7.printStackTrace();
+                return false;
+            } finally {
+                BitmapUtils.closeQuietly(bufferedWriter);
+                BitmapUtils.closeQuietly(fileWriter);
+            }
         }
     }
 }
